The QQ emoji panel can only ever show one smiley set in one fixed layout. The grid is always seven columns by three rows and pages hold twenty keys. The keys are always read from set 1, even though the fragment already carries a type code for its adapters and click handling. Hosts that want another smiley set, or a denser or roomier grid, have no way to ask for one.

Callers should be able to pick the set and the grid shape when creating the panel. The choice must survive fragment recreation. Creating the fragment plainly must keep today's layout.

Today the panel's shape is fixed in several places that all have to agree. The sizing in initPages assumes seven columns: it subtracts eight gaps from the screen width and divides by 7. It assumes three rows through `pSpacing * 6` and `itemSize * 3`. The paging loop closes a page when `currentPageEmo.size() == 20`, and createGridView calls `gv.setNumColumns(7)`. The comments spell out how these relate: twenty items in seven columns fill rows of 7, 7 and 6, which is why the height covers exactly three rows. The relationship is really "columns times rows, minus one free cell", but it is written as four unrelated literals.

The set is just as fixed. The loop reads `SmileyRegistry.getSmileyMap(1)`. Meanwhile the `pageType` field, which defaults to 1, goes to EmojiGridAdapter and to the click listener from EmojiInputController. The field's own comment warns that changing it does not change which keys are listed. So the type the grid and listener believe they show can drift from the keys they actually get. There is no way to set `pageType` from outside anyway, so the field is configuration in name only.

The caller I know of builds the panel with `new QQEmoJiFragment()` and adds it to a fragment list. That has to keep working and keep looking the same, so every new setting needs a default equal to today's value: type 1, seven columns, three rows.

To let a host pass settings, I use the fragment's arguments Bundle and a static `newInstance(pageType, columns, rows)` factory. Setters or constructor parameters would be the obvious alternative. They break on recreation, because the framework rebuilds fragments through the no-argument constructor and only restores arguments. Setters would quietly fall back to defaults after a configuration change. The argument keys are public constants, so a host that builds its own Bundle can use them too.

The arguments are read in onCreate, which runs before onCreateView and therefore before initPages and createGridView use the values. If there are no arguments, the fields keep their initialisers.

Validation happens in two layers. The factory throws IllegalArgumentException for anything smaller than a two-cell page: columns below 1, rows below 1, or a product under 2. The reason is the paging loop. With one free cell per page, a 1 by 1 grid gives `itemsPerPage` of 0. The loop adds a key before comparing, so size never equals 0 and every key lands in one unbounded grid. Arguments can also arrive without the factory, through a hand-built Bundle. For those, onCreate does not throw. It keeps the default grid when the pair is out of range, since a bad host Bundle should not crash the panel. The page type is taken as given, because what it means belongs to SmileyRegistry.

In initPages the sizing becomes general. The width leaves `columns + 1` gaps: padding on both sides plus `columns - 1` horizontal spacings. So `itemSize = (panelWidth - pSpacing * (columns + 1)) / columns`. The vertical part stays consistent with what createGridView sets: padding of pSpacing top and bottom, and a vertical spacing of `2 * pSpacing` between rows. That totals `2 * pSpacing + 2 * pSpacing * (rows - 1)`, which is `pSpacing * 2 * rows`. For three rows this gives the current `pSpacing * 6`. The height becomes `itemSize * rows + lineSpacing`, and the page size becomes `columns * rows - 1`.

Here are the defaults with the example the existing comment uses, width 1080 and spacing 12. Today itemSize is (1080 - 96) / 7 = 140 and lineSpacing is 72, so panelHeight is 492, with 20 keys per page. With the new lines and 7 by 3, the subtracted gaps are 12 * 8 = 96, so itemSize is 140. lineSpacing is 12 * 2 * 3 = 72, panelHeight is 492 and itemsPerPage is 20. Everything is identical.

Now the same screen with 8 columns and 4 rows. itemSize is (1080 - 108) / 8 = 121 after integer division. lineSpacing is 96, so panelHeight is 121 * 4 + 96 = 580. Each page lists 31 keys: three full rows of 8 and a last row of 7.

The loop reads `SmileyRegistry.getSmileyMap(pageType)` instead of the literal. The page type then drives the key list, the grid adapter and the click listener together, and the stale warning in the field comment goes. The last-page handling does not change in logic. The leftover list still becomes one more grid when it is not empty. Its comments now count in pages rather than twenty. For example, 45 keys at the default size still give pages of 20, 20 and 5.

createGridView needs only `setNumColumns(columns)`. Padding and spacings are already expressed in pSpacing and match the general formula. Its warning that padding and spacing must match the gaps counted in initPages remains true and now covers any column count. The pager is still sized to one grid's width and height, so the comment that every grid fits without scrolling still holds.

Some comments become false otherwise. The class header talks about getSmileyMap(1), pages of twenty and a seven-column grid. The comments in initPages name 7 columns, 8 gaps and the fixed 6 * pSpacing. The page-filling comment says twenty items in seven columns fill rows of 7, 7 and 6. Each of these now describes the configured grid, with the old numbers kept as the default case so the worked example stays.

One edge worth noting is a very narrow grid. With 2 columns and 1 row, itemsPerPage is 1, so every key gets its own page. That is legal, but it could give a lot of pages. The indicator just receives `views.size()` as before, so nothing else depends on the count.

Tests should pin three things. First, a fragment made with `new QQEmoJiFragment()` and one made with `newInstance(1, 7, 3)` produce identical pager height, grid columns and page counts. Second, for a 45-key set the page sizes are 20, 20 and 5, and a set of exactly 40 keys gives two pages. Third, for 8 by 4 at width 1080 and spacing 12 the grid reports 8 columns, the pager is 580 high and pages hold 31 keys. The factory should also throw for 0 columns, 0 rows and 1 by 1. A Bundle with 1 by 1 set directly should fall back to 7 by 3 instead of producing a single unbounded page. Finally, a different page type should list that map's keys and hand the same type to the adapter and listener.

@@ -1,7 +1,10 @@
 /*
  * Builds a paged emoji panel. onCreateView inflates the layout, then initPages splits the keys of
- * SmileyRegistry.getSmileyMap(1) into pages of twenty, each shown as a seven-column GridView sized
- * from the screen width. The pages go to an EmotionPagerAdapter, which replaces the fragment
+ * SmileyRegistry.getSmileyMap(pageType) into pages of columns * rows - 1 keys, each shown as a
+ * GridView of the configured column count sized from the screen width. Without arguments the
+ * panel reads set 1 into a seven-column, three-row grid, so pages hold twenty keys. The type and
+ * grid shape come from the arguments set by newInstance, so they survive fragment recreation.
+ * The pages go to an EmotionPagerAdapter, which replaces the fragment
  * adapter set on the pager just before. A MagicIndicator navigator is then built with the page
  * count and bound to the pager. Taps on grid items are handled by the click listener that
  * EmojiInputController builds for pageType.
@@ -45,15 +48,61 @@
 
     private MagicIndicator indicator;
 
-    /**
-     * Type code handed to each grid's adapter and click listener; initPages reads keys with a
-     * literal 1, so changing this field alone does not change which keys are listed.
-     */
-    private int pageType = 1;
+    /** Argument key for the smiley set type passed to SmileyRegistry.getSmileyMap. */
+    public static final String ARG_PAGE_TYPE = "page_type";
+    /** Argument key for the number of grid columns on each page. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Argument key for the number of grid rows on each page. */
+    public static final String ARG_ROWS = "rows";
+
+    private static final int DEFAULT_PAGE_TYPE = 1;
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
+
+    /**
+     * Type code used to read the keys from SmileyRegistry and handed to each grid's adapter and
+     * click listener, so the listed keys and their handling always belong to the same set.
+     */
+    private int pageType = DEFAULT_PAGE_TYPE;
+
+    /** Grid columns on each page. */
+    private int columns = DEFAULT_COLUMNS;
+
+    /** Grid rows on each page; one cell per page stays free. */
+    private int rows = DEFAULT_ROWS;
+
+    /**
+     * Creates a panel for the given smiley set laid out as columns x rows per page. One cell per
+     * page stays free, so each page lists columns * rows - 1 keys.
+     */
+    public static QQEmoJiFragment newInstance(int pageType, int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("A page needs at least two cells, got "
+                    + columns + " x " + rows);
+        }
+        QQEmoJiFragment fragment = new QQEmoJiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_ROWS, rows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageType = args.getInt(ARG_PAGE_TYPE, DEFAULT_PAGE_TYPE);
+            int argColumns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            int argRows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+            // Arguments set without newInstance may be out of range; keep the default grid then.
+            if (argColumns >= 1 && argRows >= 1 && argColumns * argRows >= 2) {
+                columns = argColumns;
+                rows = argRows;
+            }
+        }
     }
 
     @Override
@@ -95,35 +144,37 @@
     private void initPages() {
         int panelWidth = ScreenUtils.getScreenWidth();
         int pSpacing = getResources().getDimensionPixelSize(R.dimen.emoji_panel_item_spacing);
-        // Vertical gaps for three rows: top and bottom padding (2 * pSpacing) plus two row gaps of
-        // 2 * pSpacing each, so 6 * pSpacing in total.
-        int lineSpacing = pSpacing * 6;
-        // Seven columns share the width left after eight gaps: padding on both sides plus six
-        // horizontal spacings. For example, width 1080 and spacing 12 give (1080 - 96) / 7 = 140
-        // after integer division.
-        int itemSize = (panelWidth - pSpacing * 8) / 7;
-        // Three item rows plus their gaps; with the numbers above, 140 * 3 + 72 = 492 px.
-        int panelHeight = itemSize * 3 + lineSpacing;
+        // Vertical gaps for the rows: top and bottom padding (2 * pSpacing) plus rows - 1 row
+        // gaps of 2 * pSpacing each, so 2 * rows * pSpacing in total (6 * pSpacing for 3 rows).
+        int lineSpacing = pSpacing * 2 * rows;
+        // The columns share the width left after columns + 1 gaps: padding on both sides plus
+        // columns - 1 horizontal spacings. For example, 7 columns with width 1080 and spacing 12
+        // give (1080 - 96) / 7 = 140 after integer division.
+        int itemSize = (panelWidth - pSpacing * (columns + 1)) / columns;
+        // The item rows plus their gaps; with the numbers above and 3 rows, 140 * 3 + 72 = 492 px.
+        int panelHeight = itemSize * rows + lineSpacing;
+        // One cell per page stays free, so 7 columns and 3 rows list 20 keys per page.
+        int itemsPerPage = columns * rows - 1;
 
         List<GridView> views = new ArrayList<GridView>();
         List<String> currentPageEmo = new ArrayList<String>();
 
-        // Keys are taken in the map's iteration order. Every 20 keys close a page and start a
-        // fresh list, which the new grid keeps as its data. Twenty items in seven columns fill
-        // three rows (7, 7, 6), which matches panelHeight.
-        for (String key : SmileyRegistry.getSmileyMap(1).keySet()) {
+        // Keys are taken in the map's iteration order. Every itemsPerPage keys close a page and
+        // start a fresh list, which the new grid keeps as its data. A full page fills all rows
+        // but leaves the last cell free (7, 7, 6 for the default grid), which matches panelHeight.
+        for (String key : SmileyRegistry.getSmileyMap(pageType).keySet()) {
             currentPageEmo.add(key);
-            if (currentPageEmo.size() == 20) {
+            if (currentPageEmo.size() == itemsPerPage) {
                 GridView gv = createGridView(currentPageEmo, panelWidth, pSpacing,
                                              itemSize, panelHeight);
                 views.add(gv);
                 currentPageEmo = new ArrayList<String>();
             }
         }
-        // 最后不满20个的
+        // 最后不满一页的
         if (currentPageEmo.size() > 0) {
-            // For example, 45 keys give two full pages plus this third page of 5; an exact
-            // multiple of 20 adds no extra page.
+            // For example, with 20 keys per page 45 keys give two full pages plus this third page
+            // of 5; an exact multiple of itemsPerPage adds no extra page.
             views.add(createGridView(currentPageEmo, panelWidth, pSpacing,
                                      itemSize, panelHeight));
         }
@@ -148,7 +199,7 @@
         GridView gv = new GridView(getActivity());
         // A transparent selector hides the default press highlight on items.
         gv.setSelector(android.R.color.transparent);
-        gv.setNumColumns(7);
+        gv.setNumColumns(columns);
         gv.setPadding(pSpacing, pSpacing, pSpacing, pSpacing);
         gv.setHorizontalSpacing(pSpacing);
         gv.setVerticalSpacing(2 * pSpacing);
